The preview player gets stuck or crashes after anything goes wrong. If a URL cannot be set as the data source, the wrapper stays in the "preparing" state forever. Every later play request is then ignored, and getType keeps reporting 3, so the list can show the track as playing. After a playback error the underlying player stays in its error state. stop and close call MediaPlayer.stop even when nothing was ever prepared. After any failure, or when a track is stopped mid-load, the wrapper should go back to a clean idle state that accepts the next request.

The wrapper keeps its own picture of the MediaPlayer in `type`: 0 idle, 1 playing, 2 paused, 3 preparing. That picture is only kept up to date on the happy path. In `initUrl`, `type` is set to 3 before `reset`, `setDataSource` and `prepareAsync`. If `setDataSource` throws, for example on a malformed or unreachable URL, the catch block only clears `oldUrl`. `type` stays 3, and `play()` ignores every call while `type` is 3. Apart from `stop`, `close` and `onCompletion`, `onPrepared` is the only thing that clears it, and it will never run because `prepareAsync` was never reached. The same failure leaves the MediaPlayer in the Initialized or Idle state rather than anything startable.

`onError` has the same gap. It toasts, logs and clears `oldUrl`, but it leaves `type` at whatever it was: 3 if preparation failed, 1 if playback broke. The MediaPlayer itself is in its Error state, where `start`, `pause` and even `isPlaying` are not valid calls. The adapter decides whether a row looks selected from `getType() != 2`, so a failed load with `type` still at 3 keeps the row looking active.

There is a second, related ambiguity. `type == 0` means two different things. It means "nothing loaded" right after construction and after `close`. It also means "prepared and ready" inside `onPrepared`, `onCompletion`, and after `stop` re-prepares. `play()` treats every non-3 value other than 1 and 2 as startable, so calling it on a fresh wrapper calls `start()` on an idle player.

`stop` and `close` share the problem. Both call `mediaPlayer.stop()` unconditionally. MediaPlayer only accepts `stop` once a track is prepared. `FilesActivity` probably calls `close()` when it is torn down, possibly without ever having played anything, and then `stop()` runs against an idle or still-preparing player. In `stop`, if the synchronous `prepare()` after `mediaPlayer.stop()` fails, `type` is 0 but the player is left Stopped, and the next `play()` would call `start()` on a stopped player.

The fix needs to resolve the type-0 ambiguity, because that ambiguity is the reason failures cannot simply set `type = 0`. I will keep a separate `prepared` flag rather than add a new `type` value. `getType()` is read from outside, and a fifth value would change what `getType() != 2` means for the adapter. With the flag, failures can safely report 0, which the adapter already treats like any non-paused state. The flag is cleared when `initUrl` starts a new preparation, set in `onPrepared`, and cleared by every reset or release. `play()` starts a track only when `type` is 0 and `prepared` is true. With `type` at 3, `prepared` is always false, so the old "wait while preparing" behaviour still holds.

All recovery paths should go through one private helper that returns everything to idle. It sets `type` to 0, clears `prepared`, clears `oldUrl` and calls `mediaPlayer.reset()`, guarded against a null player and against exceptions. Reset is valid from every state, including Error, so it is the one call that can always bring the player back. The helper is used by the `initUrl` catch, by `onError`, and by `stop` both when nothing was prepared and when the re-prepare fails. Clearing `oldUrl` in the helper keeps the existing rule that a retry with the same URL prepares again instead of toggling. Calling `reset` inside `onError` is acceptable, and returning true there still marks the error as handled, so no completion callback follows.

`stop` keeps its current behaviour for a prepared track: stop, set `type` 0, clear `oldUrl`, prepare again. It now only does that when `prepared` is true. Otherwise it resets to idle, which also cancels a preparation in flight. `close` calls `mediaPlayer.stop()` only when `prepared` is true, then releases as before and clears the flag with the other fields. `onCompletion` needs no change: a completed track is still prepared, so setting `type` to 0 and calling `play()` still restarts it.

Two examples. With `initUrl` given a URL whose `setDataSource` throws, the present code leaves `getType()` at 3 and `oldUrl` empty, and a later `play()` does nothing. Under the new lines, `getType()` returns 0, `prepared` is false, and the player has been reset, so the next `initUrl` with any URL prepares normally. With a fresh wrapper on which `close()` is called directly, the present code calls `stop()` on an idle MediaPlayer. The new code skips `stop()`, releases the player, and leaves `type` 0 and `oldUrl` empty.

Tests should cover several cases. A data-source failure should yield `getType() == 0`, and a following `initUrl` of the same URL should prepare rather than toggle. `onError` during preparation should leave type 0. `play()` on a fresh wrapper should neither start nor change `type`. `stop()` during preparation should leave type 0 with nothing prepared, and `close()` without any prior load should not throw. The normal cycle should remain intact: `initUrl`, then `onPrepared` plays, and a second `initUrl` with the same URL pauses and then resumes.

@@ -21,6 +21,11 @@
     private MediaPlayer mediaPlayer;
     // 0 = idle, 1 = playing, 2 = paused, 3 = preparing
     private int type = 0;
+    /**
+     * Whether the player holds a prepared track. With type 0 this tells a track that can be
+     * started apart from an idle player that has nothing loaded.
+     */
+    private boolean prepared = false;
 
     public MediaPlayerUtils() {
         try {
@@ -51,13 +56,14 @@
             // type is 3 until onPrepared, so play() waits for it and onPrepared starts the new
             // track.
             this.type = 3;
+            this.prepared = false;
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(url);
             this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Forgetting the URL means a retry with the same URL prepares again instead of
-            // toggling.
-            this.oldUrl = "";
+            // The player goes back to idle and forgets the URL, so play() is not left waiting on
+            // a preparation that never started and a retry with the same URL prepares again.
+            resetToIdle();
             e.printStackTrace();
         }
     }
@@ -71,7 +77,8 @@
             pause();
         } else if (this.type == 2) {
             resume();
-        } else if (this.type != 3) {
+        } else if (this.type == 0 && this.prepared) {
+            // Only a prepared track can be started; an idle player has nothing to play.
             this.type = 1;
             this.mediaPlayer.start();
             this.mediaPlayer.setLooping(true);
@@ -95,6 +102,12 @@
 
     public void stop() {
         if (this.mediaPlayer != null) {
+            // A player that never finished preparing cannot be stopped, so it is reset to idle
+            // instead.
+            if (!this.prepared) {
+                resetToIdle();
+                return;
+            }
             // Calling prepare() after stop() puts the player back in the prepared state, so a
             // later play() with type 0 can start it directly.
             this.mediaPlayer.stop();
@@ -103,6 +116,25 @@
             try {
                 this.mediaPlayer.prepare();
             } catch (Exception e) {
+                // A player left stopped cannot be started, so it goes back to idle.
+                resetToIdle();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the player to the idle state with nothing loaded. Used when a track fails or is
+     * stopped before it was prepared, so later calls start from a clean state.
+     */
+    private void resetToIdle() {
+        this.type = 0;
+        this.prepared = false;
+        this.oldUrl = "";
+        if (this.mediaPlayer != null) {
+            try {
+                this.mediaPlayer.reset();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -110,11 +142,16 @@
 
     public void close() {
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
+            // Only a prepared player can be stopped; release() alone frees one that is idle or
+            // still preparing.
+            if (this.prepared) {
+                this.mediaPlayer.stop();
+            }
             // After this, mediaPlayer is null, and setVolume, getDuration, setSeekTo and
             // getCurrentPosition would throw.
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.prepared = false;
             this.type = 0;
             this.oldUrl = "";
         }
@@ -178,9 +215,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Clearing the preparing state (3) lets play() start the newly prepared track instead of
-        // ignoring the call.
+        // Clearing the preparing state (3) and marking the track prepared lets play() start the
+        // newly prepared track instead of ignoring the call.
         this.type = 0;
+        this.prepared = true;
         play();
     }
 
@@ -188,8 +226,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toaster.toast("播放失败");
         MyLog.e("播放错误   " + what + "   " + extra);
-        // A failed player is reloaded when its URL is requested again.
-        this.oldUrl = "";
+        // A failed player is reset to idle, and its URL is reloaded when requested again.
+        resetToIdle();
         // Returning true marks the error as handled for MediaPlayer.
         return true;
     }
